The launcher waits for the splash screen by sleeping on the test's main thread. Anything the splash posts to the main looper, whether delayed or from a worker thread, never runs, so the wait times out and then fails with an obscure NullPointerException. The wait should let that work run, and should fail with a clear message when no activity is started.

Right now `run` starts the splash and then sleeps in steps of 100 ms until `splash.isFinishing()` or until 20000 ms have passed. Under Robolectric the test body runs on the main thread, so `Thread.sleep` only blocks that thread. Work the splash hands to the main looper, such as a `Handler.postDelayed` that starts the next screen or `runOnUiThread` calls from a progress thread, probably sits in the queue untouched. The Robolectric clock also does not move with real time, so delayed posts never come due. The loop then runs its full 20 seconds, `getNextStartedActivity()` returns null, and `start` dies on `intent.getComponent()` with a NullPointerException that says nothing about the splash.

The file already drains the main looper after the click with `shadowOf(Looper.getMainLooper()).idle()`. A plain `idle()` would not help a delayed post, though, because it only runs tasks that are already due. So I use `idleFor(100, TimeUnit.MILLISECONDS)` in each step. It runs pending tasks and moves the looper clock forward by the same 100 ms that the loop counts, so the 20000 ms limit covers the same span of simulated time. I keep the real sleep too, because a splash that finishes from its own background thread still needs real time to pass. This needs an import of `java.util.concurrent.TimeUnit`.

For the second problem, I store the intent from `getNextStartedActivity()` before starting it, since that call consumes the intent. If it is null, I throw an IllegalStateException that names the splash class and the 20 s limit. The progress line is still printed first, so its value remains available for diagnosis. A splash that starts the next activity but never calls finish behaves as it does today: it waits out the limit and then continues.

Take a splash that posts a delayed task of 3000 ms that starts the main activity and finishes. Today the loop sleeps 200 times, the task never runs, and the run ends in a NullPointerException. With the change, after 30 steps the clock has advanced 3000 ms, the task runs, `isFinishing()` becomes true, and the main screen is printed. A splash that never starts anything now ends with "SplashX started no activity within 20 s", where SplashX is its simple name, instead of the NullPointerException.

@@ -27,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Starts the app in Robolectric as a phone would, and prints what its screens show. Not a test:
  * run it with {@code mvn -q test -Dtest=Launch}, adding {@code -Dnpk=N,P,K} to type three values
@@ -39,12 +41,20 @@
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         Activity splash = start(launch);
+        // This runs on the main thread, so sleeping alone never runs what the splash posts to the
+        // main looper. Each step also runs those tasks and moves the looper clock on by the same
+        // 100 ms, so delayed posts come due; the real sleep still lets background threads work.
         for (int waited = 0; !splash.isFinishing() && waited < 20000; waited += 100) {
             Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         }
         ProgressBar bar = splash.findViewById(R.id.ProgreeBarID);
         System.out.println("== " + splash.getClass().getSimpleName() + ": progress " + bar.getProgress() + "/" + bar.getMax());
-        Activity app = start(shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(splash.getClass().getSimpleName() + " started no activity within 20 s");
+        }
+        Activity app = start(next);
         print(app);
 
         String npk = System.getProperty("npk");
